The cancel half of the event-switch test proves too little. The confirm helper can press a leftover prompt from an earlier launch and still pass. Cancelling is only compared against stored preferences, so a cancel that starts the loader or closes the session would go unnoticed.

The confirm helper launches the screen and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. In the switch test the helper runs twice, first for CANCEL and then for PROCEED. On the second call, a launch that shows no prompt would leave the cancelled prompt as the latest alert dialog. Its message is the same text, so the message assertion passes. The click goes to a dismissed dialog, and the `while (dialog.isShowing())` loop ends at once. The helper then returns as if a fresh prompt had been answered. Example: the second launch shows nothing. Today the helper returns normally. With the new check it fails, because the dialog is the same object as `previous` and is no longer showing.

I take the latest alert dialog before `launch` and require that the one after it is a different object, non-null and showing. I thought about matching the message more strictly, but the message cannot tell two prompts apart, so object identity is the only reliable signal. On the first confirm of a test `previous` is probably null, and the check still holds.

The CANCEL check only snapshots preferences and confirms the screen is finishing. A cancel that wrongly started the switch and failed before writing would pass. So would a cancel that closed the current session on the server. The later `disconnect_user` assertion would not catch that either, because it only reads index 0 and expects "100", which is still the event id before PROCEED. After CANCEL I now assert three things: the latest dialog is not a `LoaderStateCallDialog`, no `disconnect_user` event is recorded, and `community` still holds exactly one event. One is the count the test's own later comment gives for opening the main screen, so the end-of-test total of 2 stays consistent.

The socket checks run right after the prompt closes, and the sends are probably asynchronous. A wrong emit might therefore arrive late and be missed. However, a correct cancel can never fail these checks, and the final community count of 2 still catches a late extra emit. The comment on the preference snapshot is extended so it also describes the new no-loader and no-session checks.

@@ -46,8 +46,12 @@
     private ActivityForDialog confirm(String button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityForDialog.class)
                 .putExtra("event_id", "201").putExtra("event_key", "tech-summit-key").putExtra("event_color", "#3f51b5");
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ActivityForDialog activity = launch(ActivityForDialog.class, intent);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A prompt left over from an earlier launch carries the same message, so the one pressed
+        // must be new and still open, or a launch that shows nothing would pass unnoticed.
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
         assertEquals("You are about to switch the event. Do you wish to proceed?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button.equals("PROCEED") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         // Task by task: an idle would let the loaders' animations run the clock on past the state call.
@@ -89,10 +93,15 @@
         waitFor(() -> !backend.socketEvents("community").isEmpty());
 
         // The copy is a snapshot of every stored preference before cancelling; the equality check
-        // afterwards proves CANCEL writes nothing while still finishing the screen.
+        // afterwards proves CANCEL writes nothing while still finishing the screen, and the checks
+        // after it prove it starts no loader and leaves the current session open on the server.
         Map<String, ?> before = new HashMap<>(RuntimeEnvironment.getApplication().getSharedPreferences("TorritraPreferences", 0).getAll());
         assertTrue(confirm("CANCEL").isFinishing());
         assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("TorritraPreferences", 0).getAll());
+        Dialog afterCancel = ShadowDialog.getLatestDialog();
+        assertFalse(afterCancel instanceof LoaderStateCallDialog);
+        assertTrue(backend.socketEvents("disconnect_user").isEmpty());
+        assertEquals(1, backend.socketEvents("community").size());
 
         ActivityForDialog activity = confirm("PROCEED");
         // After PROCEED the three intent extras become the stored current event id, key and
